Publishing a data model spells out the same command construction twice, once for the application group and once for the platform group, differing only in the flow name and the list sent. Skipped groups are tracked as null placeholders, and the issue merge has to filter those nulls out before concatenating through a reduce that mutates its own identity list. This makes the method hard to follow and easy to break when another group is added. The publish path should read as "send what applies, merge what was sent". Commands, flows, issue order and results must stay exactly as they are.

Today `publishModel` first splits the input. `withoutPlatformModel` yields the applications other than `PLATFORM_MODEL`, and `containsPlatformModel` checks the original list. The method then declares two `CommandResults` locals initialised to null and resolves the storage with `ExternalStorageServiceImpl.fromPrefix`. It fills each local by calling `controller.sendCommand(new PublishDataModelCommand(storage, FlowDefinition.key(storage, ...), ...))` when its group applies. Finally it hands both locals, possibly null, to `mergedResults`.

The two send blocks are the same five-line construction apart from the literal "Application" or "Platform" and the list argument. Null stands in for "not sent", and `mergedResults` is written for exactly two arguments. So it needs `Stream.of(...)` plus `filter(Objects::nonNull)` to undo that encoding. Its concatenation step is a `reduce` whose identity is a fresh `ArrayList` that the accumulator mutates and returns. That only works because the stream is sequential, and it is the kind of construct a reader has to stop and verify. All of this is accidental complexity on top of a simple job.

I will pull the command construction into one private helper. It takes the storage, the flow name and the applications, builds the `PublishDataModelCommand` with `FlowDefinition.key(storage, flowName)`, and returns whatever `controller.sendCommand` returns. Both groups then become one-line calls. Instead of two nullable locals, `publishModel` keeps a `List<CommandResults>` and appends only the results of commands that were actually sent. `mergedResults` takes that list, streams it, flat-maps each fetched `PublicationResult`'s `getIssues()` into one stream, collects to a list, and copies it into an `ImmutableSet` as before. The null filter disappears because no nulls are ever produced, and `Objects` and `Stream` are no longer needed as imports.

The code itself suggests an alternative: keep the nullable locals and just extract the helper. That removes the copy-paste, but it leaves the null-as-absent protocol and the two-argument merge in place. Adding a third group would still mean a third nullable parameter. Another option would build a map from flow name to application list and loop over it. That turns two explicit, commented conditions into data and hides the asymmetry that the application group is filtered while the platform group is a fixed singleton. The list of sent results keeps both conditions readable where they are and makes the merge independent of how many commands ran.

Behaviour must not move. The application command is still sent before the platform command, so the results list holds them in that order. Flat-mapping in list order gives the same concatenation order as the old reduce over `Stream.of(applicationResults, platformResults)`. `ImmutableSet.copyOf` keeps first-seen order and drops equal duplicates, so the merged issue set is identical. I keep `withoutPlatformModel` running before `fromPrefix`, as it does now, so a failing input raises the same exception from the same call as today. `unPublishModel` is untouched. It already sends a single command and returns its result directly.

The typing is worth checking. The old accumulator calls `subtotal.addAll(element)` with `element` being the value of `getIssues()`, so that value is a `Collection` and `.stream()` on it is valid. Flat-mapping yields a stream of the issue type, and `ImmutableSet.copyOf` of the collected list infers the same element type that `resultOf` received before. `ImmutableList.of(PublicationConstants.PLATFORM_MODEL)` is passed where a `List<ApplicationData>` is expected, exactly as it was passed into the command constructor before. Target typing resolves it the same way.

Take the input [A, PLATFORM_MODEL, B], where the application command reports issues [x, y] and the platform command reports [y]. Today `applicationResults` and `platformResults` are both non-null, the reduce builds [x, y, y], and the result is {x, y}. With the new lines the results list holds the application results, then the platform results. Flat-mapping gives x, y, y and the result is again {x, y}. Two commands are sent in both versions, with flows keyed "Application" and "Platform" and lists [A, B] and [PLATFORM_MODEL].

Take an input holding only PLATFORM_MODEL. Today `actualApplications` is empty, `applicationResults` stays null, and only the platform command is sent. The merge filters out the null and returns the platform issues. With the new lines the results list holds just the platform results and the merge returns the same issues. For an empty input neither version sends anything. The old code merges two nulls and the new code merges an empty list, and both produce `resultOf` of an empty set.

The comments need care. The comment that explained null as the marker of a skipped command becomes false, so I replace it with one saying that only sent commands contribute results and that an empty input yields an empty issue set. That sentence absorbs the comment that sat above the old return. The Javadoc on `mergedResults` said it concatenates "both results". It should now say it concatenates the issues of the sent commands in send order, and it keeps the [x, y] plus [y] example. The class header still correctly says up to two commands are sent and their issues merged.

A test should cover four cases. For the mixed input, it checks that two commands reach the controller with the right flow keys and lists, and that merged issues are deduplicated in first-seen order. For a platform-only input, it checks that exactly one command is sent with a single `PLATFORM_MODEL` entry even when the input repeats it. For an input without the platform model, only the application command is sent. For an empty input, the controller receives no command and the result has an empty issue set.

@@ -24,9 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -54,34 +52,23 @@
         // model, this list is empty and no application command is sent.
         List<ApplicationData> actualApplications = withoutPlatformModel(applications);
 
-        // Null marks a command that was not sent; mergedResults drops nulls, so a skipped group
-        // adds no issues.
-        CommandResults applicationResults = null;
-        CommandResults platformResults = null;
-
         ExternalStorageService storage = ExternalStorageServiceImpl.fromPrefix(storageType);
 
+        // Only commands that are actually sent contribute results, so a skipped group adds no
+        // issues; with an empty input neither command runs and the result has an empty issue set.
+        List<CommandResults> results = new ArrayList<>();
+
         if (!actualApplications.isEmpty()) {
-            applicationResults = controller.sendCommand(new PublishDataModelCommand(
-                    storage,
-                    FlowDefinition.key(storage, "Application"),
-                    actualApplications
-            ));
+            results.add(publish(storage, "Application", actualApplications));
         }
 
         // The check runs on the original list, because the filtered one no longer has the platform
         // model; duplicates of it still yield one command with a single entry.
         if (containsPlatformModel(applications)) {
-            platformResults = controller.sendCommand(new PublishDataModelCommand(
-                    storage,
-                    FlowDefinition.key(storage, "Platform"),
-                    ImmutableList.of(PublicationConstants.PLATFORM_MODEL)
-            ));
+            results.add(publish(storage, "Platform", ImmutableList.of(PublicationConstants.PLATFORM_MODEL)));
         }
 
-
-        // With an empty input neither command runs, so the result carries an empty issue set.
-        return mergedResults(applicationResults, platformResults);
+        return mergedResults(results);
     }
 
     @Override
@@ -100,6 +87,17 @@
     }
 
     /**
+     * Sends one publish command for the given applications to the named flow on the storage.
+     */
+    private CommandResults publish(ExternalStorageService storage, String flowName, List<ApplicationData> applications) {
+        return controller.sendCommand(new PublishDataModelCommand(
+                storage,
+                FlowDefinition.key(storage, flowName),
+                applications
+        ));
+    }
+
+    /**
      * Removes every element equal to PLATFORM_MODEL, keeps the others in order, and returns a new
      * list so the caller's list is untouched.
      */
@@ -115,17 +113,17 @@
     }
 
     /**
-     * Concatenates the issues of both results and copies them into an ImmutableSet, which drops
-     * equal duplicates in first-seen order; application issues [x, y] and platform issues [y] give
-     * {x, y}.
+     * Concatenates the issues of the sent commands in send order and copies them into an
+     * ImmutableSet, which drops equal duplicates in first-seen order; application issues [x, y]
+     * and platform issues [y] give {x, y}.
      */
-    private PublicationResult mergedResults(CommandResults applicationResults, CommandResults platformResults) {
+    private PublicationResult mergedResults(List<CommandResults> results) {
         return PublicationResult.resultOf(
                 ImmutableSet.copyOf(
-                        Stream.of(applicationResults, platformResults)
-                                .filter(Objects::nonNull)
-                                .map(it -> it.<PublicationResult>fetchResult(PublicationResult.class).getIssues())
-                                .reduce(new ArrayList<>(), (subtotal, element) -> {subtotal.addAll(element); return subtotal;})
+                        results
+                                .stream()
+                                .flatMap(it -> it.<PublicationResult>fetchResult(PublicationResult.class).getIssues().stream())
+                                .collect(Collectors.toList())
                 )
         );
     }
